Every item icon sheet is drawn as the same strip of coloured boxes. All 44 sheets come out pixel for pixel alike, so an item on one sheet looks exactly like the item in the same frame on any other sheet. With placeholder art that makes it impossible to tell items apart on screen or to spot a wrong sheet id while testing.

Each sheet should get its own set of colours. The default sheet, and any strip made the way it is made today, must look exactly as it does now.

Today the static initialiser fills `sprites` with `boxes(20, 16)` for every index. `boxes` colours frame f as `0x404040 + f * 0x2f1b0b & 0xffffff`. The colour depends only on the frame number, so every sheet is the same image. The comment above `sprites` says one frame stands for each item sprite id. In practice frame 3 of sheet 0 and frame 3 of sheet 17 cannot be told apart. The sheet id a caller picks has no visible effect at all.

The cause is plain: the colour formula has no input that varies between sheets. The smallest fix is to let the starting colour vary. I want `boxes` to take a base colour in place of the fixed `0x404040`, and I want the static block to hand each sheet its own base. The frame step `0x2f1b0b` stays, so the pattern of colours within a strip keeps the look it has now.

Compatibility limits how I do it. `UiLayout` builds its sheet with `boxes(20, 16)`, and `CraftScreen` draws from `sprites[ActorTypes.defaultSpriteId]`, which is sheet 0. So the two-argument `boxes` must stay and give the same image it gives today. I keep that signature and have it call a new three-argument form with the base that sheet 0 uses. A small private helper turns a sheet index into a base. It returns `0x404040 + sheet * 0x0b2f1b & 0xffffff`, so sheet 0 yields exactly `0x404040`. Both the default sheet and the UI strip therefore keep their current colours.

I chose a base step rather than tinting the finished image or changing the frame step per sheet, and the helper's step is deliberately not the frame step. Changing the frame step would also change sheet 0, which I want to keep. Tinting would need pixel work that this placeholder code has no need for. If the sheet step equalled the frame step, sheet 1 frame 0 would match sheet 0 frame 1, and the sheets would just be shifted copies. With `0x0b2f1b` the channels move in a different proportion, so the sheets stay visibly distinct.

The step is odd, so no two sheet indices below 2^24 map to the same 24-bit base. All 44 bases are therefore distinct, even though the sum wraps twice past `0xffffff` at the higher indices. For two strips whose bases differ in their low 24 bits, frame f of one can never equal frame f of the other. Both add the same `f * 0x2f1b0b`, and the mask keeps the difference. I state only that guarantee in the comment on the new overload. A frame on one sheet may still match a different frame on another sheet, and I don't claim otherwise.

Here are two examples. Sheet 0 frame 0 is `0x404040` now and stays `0x404040`. Frame 1 is `0x6f5b4b` before and after. Sheet 1 frame 0 is `0x404040` today, the same as sheet 0, and becomes `0x4b6f5b`. Sheet 1 frame 1 goes from `0x6f5b4b` to `0x7a8a66`. The `& 0xffffff` mask still binds after the addition, because `+` has higher precedence than `&`, so values past 24 bits wrap exactly as the current code wraps them.

Beyond the static block and the two `boxes` forms, the comment on `sprites` needs a note that each sheet has its own base colour. Otherwise it still suggests the sheets are interchangeable. `resetLevel` and the level table are untouched. The sprite array is built once at class load, and nothing here rebuilds it. No stored data depends on these colours.

A test should check that `boxes(20, 16)` still paints frame 0 as `0x404040`, and that `sprites[0]` matches it pixel for pixel. It should also check that `sprites[1]` and `sprites[43]` differ from `sprites[0]` in the centre pixel of every frame. A further check that all 44 sheets have distinct frame 0 colours would pin down the uniqueness of the bases.

@@ -52,7 +52,11 @@
         {{0xff4080, -4, -8, 4, 0, 0, 0, 0, 0}, IDLE}};
     public static short commonAnim0 = 8, commonAnim1 = 8, commonAnim2 = 8, commonAnim3 = 8;
 
-    /** Item icon sheets: plain coloured boxes, one frame an item sprite id. */
+    /**
+     * Item icon sheets: plain coloured boxes, one frame an item sprite id. Each sheet starts from
+     * its own base colour, so the same frame on two sheets never looks alike; sheet 0 keeps the
+     * colours of a plain boxes(20, 16) strip.
+     */
     public static Image[] sprites;
     public static short defaultSpriteId = 0;
     public static int soundId = 0;
@@ -103,13 +107,21 @@
         System.arraycopy(LEVEL, 0, statValues, 0, LEVEL.length);
         sprites = new Image[44];
         for (int i = 0; i < sprites.length; i++) {
-            sprites[i] = boxes(20, 16);
+            sprites[i] = boxes(20, 16, sheetColour(i));
         }
     }
 
     /** Restores the level table for a new game. */
     public static void resetLevel() {
         System.arraycopy(LEVEL, 0, statValues, 0, LEVEL.length);
+    }
+
+    /**
+     * The base colour of an item sheet: sheet 0 keeps the plain boxes' colours and each further
+     * sheet steps away from it, so no two sheets share a base.
+     */
+    private static int sheetColour(int sheet) {
+        return 0x404040 + sheet * 0x0b2f1b & 0xffffff;
     }
 
     private static byte[] records(int[] values) {
@@ -129,10 +141,18 @@
 
     /** A strip of frames square boxes of size px, each a different colour. */
     public static Image boxes(int frames, int size) {
+        return boxes(frames, size, sheetColour(0));
+    }
+
+    /**
+     * A strip of frames square boxes of size px whose colours start from base; two strips whose
+     * bases differ in the low 24 bits differ in every frame.
+     */
+    public static Image boxes(int frames, int size, int base) {
         Image strip = Image.createImage(frames * size, size);
         Graphics g = strip.getGraphics();
         for (int f = 0; f < frames; f++) {
-            g.setColor(0x404040 + f * 0x2f1b0b & 0xffffff);
+            g.setColor(base + f * 0x2f1b0b & 0xffffff);
             g.fillRect(f * size + 1, 1, size - 2, size - 2);
         }
         return strip;
